Label ids and registration codes are often written in groups, such as A1-B2-C3-D4, but registration only takes them as one unbroken run of characters. An id written in pairs is even mistaken for a registration code. Registration should accept both kinds with spaces, hyphens or colons anywhere in them, so that lists need no cleaning first. Unseparated input must register exactly as it does today.

fromRegistrationCodeOrLabelId decides what it has been given purely by length: if code.length() equals RegistrationCode.LENGTH, the text goes to RegistrationCode.fromBase58, and everything else goes to LabelId.fromString followed by validate. The Javadoc gives the two lengths as 11 and 8. That works for bare input, but the raw length also counts any grouping characters. The awkward part is a coincidence: eight characters written in pairs with three separators are exactly eleven characters long, so a grouped label id takes the registration code branch and is judged as something it is not.

Take "A1-B2-C3-D4". Today its length is 11, so it is handed to fromBase58, which probably refuses it because a hyphen is not a Base58 character; whoever supplied it then gets a complaint about a registration code they never entered. With the separators dropped before the length is looked at, it becomes "A1B2C3D4", length 8, and goes to LabelId.fromString and validate like any other id. A registration code written as "abcd efgh ijk" has length 13 today and lands in the label id branch; afterwards it is eleven characters and reaches fromBase58. Whether the characters themselves are acceptable remains the decision of those two classes.

The CSV import passes its code straight to this method, so I could clean the value there. But the length test is what goes wrong, and it sits here, so any other caller would meet the same trap. Making LabelId.fromString lenient would not help either, since the paired id never gets that far. Checking for the label id first and falling back to the registration code would mean steering by exceptions and would still leave grouped registration codes unread. Normalising once, ahead of the branch, covers both kinds with one rule.

I limit the set to space, hyphen and colon. None of them is in the Base58 alphabet, and an eight-character id has no room for them as content, so dropping them should not turn one valid code into another. I do not check where they stand: a trailing space or a doubled hyphen is harmless, because the remaining characters must still have the right length and pass the same checks. Input made only of separators becomes an empty string and goes down the label id branch, where I expect it to be refused. If a rejection message quotes its input, it will quote the text without separators, which seems acceptable. The stored id comes from labelId.toString() of the parsed id, so no separator should reach the eight-character column.

A test should pin that a valid id gives the same getLabelId() bare, in pairs with each of the three separators, and with surrounding spaces. It should do the same for a registration code, comparing getCode() so that a lost PIN would show. A grouped id with one character missing should still raise SerializeException, and the bare forms should give what they give now.

@@ -23,6 +23,11 @@
 @Table(name = "LABEL_REGISTRATION")
 public class LabelRegistration {
 
+    /**
+     * Characters that may group a written label id or registration code; they are part of neither.
+     */
+    private static final String SEPARATORS = " -:";
+
     @Id
     @Column(name = "LABEL_ID", length = 8)
     private String labelId;
@@ -46,15 +51,29 @@
 
     /**
      * Reads an 8-character label id or an 11-character Base58 registration code.
+     * Spaces, hyphens and colons are ignored and do not count towards the length,
+     * so a label id may also be written in pairs.
      */
     public static LabelRegistration fromRegistrationCodeOrLabelId(String code, Set<String> tags) throws SerializeException {
-        if (code.length() == RegistrationCode.LENGTH) {
-            RegistrationCode registrationCode = RegistrationCode.fromBase58(code);
+        String plainCode = removeSeparators(code);
+        if (plainCode.length() == RegistrationCode.LENGTH) {
+            RegistrationCode registrationCode = RegistrationCode.fromBase58(plainCode);
             return new LabelRegistration(registrationCode.getLabelId(), registrationCode.getPin(), tags);
         }
-        LabelId labelId = LabelId.fromString(code);
+        LabelId labelId = LabelId.fromString(plainCode);
         labelId.validate();
         return new LabelRegistration(labelId, null, tags);
+    }
+
+    private static String removeSeparators(String code) {
+        StringBuilder plainCode = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (SEPARATORS.indexOf(character) < 0) {
+                plainCode.append(character);
+            }
+        }
+        return plainCode.toString();
     }
 
     /**
